The friend verification screen gives no guidance while the message is being written. Nothing stops the user from tapping send with an empty or whitespace-only message, and that blank string is still passed to the biz as the request. There is also no cap on how long the message can get, and no indication of its length. The screen should refuse blank messages and show a disabled send action while the field is blank. It should cap the message at a fixed number of characters and show a live count of characters used against that cap.

Today the screen is very thin. In initData it sets the title "好友验证", gives the saved state to the biz and asks it for the user's info. When the send item is tapped, onMenuItemClick reads contentEdt, trims the text and passes the result straight to biz().addFriend. Nothing checks that result first. If the user clears the prefilled text, or types only spaces, the trimmed string is empty and addFriend still receives "". The toolbar also gives no sign that sending makes no sense in that state, because the send item is always enabled.

The second gap is length. The field accepts any amount of text, and the user cannot tell how much they have written. A verification message is a short note. A visible count with a hard cap is the usual way to keep it short, and it stops the user from writing a long paragraph that gets rejected or cut later.

I want the rule enforced in two places and shown in a third. The editor gets an InputFilter.LengthFilter so it cannot hold more than MAX_CONTENT_LENGTH characters. A TextWatcher on contentEdt refreshes a single helper, updateSendState, after every change. The helper writes "n/MAX" into the toolbar subtitle and enables the send item only when the trimmed text is non-empty. onMenuItemClick also checks the trimmed text itself and breaks out early when it is empty, so a blank message never reaches addFriend, whatever state the menu is in.

I put the length cap in an InputFilter, not in a check at send time. The cap should be felt while typing, not reported after the fact. A filter also covers text set from code. When the biz prefills the field through setContent, setText runs through the filters, so a prefill longer than the cap is cut to the cap instead of slipping past it. The cap is a constant in the activity, 50 characters. It is only a client-side limit and changes nothing in what addFriend receives beyond the trimmed text.

The filter has to be added without losing what the custom editor may already install. CustomClearTextEditText probably sets up its own filters or listeners for its clear button. So I read getFilters(), copy them into an array one slot longer with System.arraycopy, and append the length filter, instead of calling setFilters with a fresh one-element array. For the same reason I use addTextChangedListener and not any setter, so the editor's own watchers keep working.

Order matters in initData. The watcher and filter have to be in place before biz().initData and biz().getUserInfo run, because the biz fills the field through setContent and that call should already update the counter and the send state. So the new setup method is called right after setting the title and before the two biz calls. The comment that the biz is initialised before getUserInfo stays true. setContent itself needs no change: setText fires the watcher, and the existing onFocusChange call after it is left as it is.

One edge case is when the toolbar menu is inflated. It probably happens during the builder setup with toolbarMenuId, but I am not certain it is done by the time initData runs. So updateSendState looks the item up with toolbar().getMenu().findItem(R.id.send) and only touches it when it is non-null. If the item is missing at the first refresh, it stays enabled until the next text change. The early return in onMenuItemClick still keeps an empty message from being sent. That is the main reason the guard sits in the click handler as well, and not only in the menu state. The method's return value stays false, so click consumption is unchanged.

Two examples show the difference. Suppose the user deletes the prefilled text and types three spaces, then taps send. Today the trimmed content is "" and biz().addFriend("") runs. With the new lines the send item is disabled, because "   ".trim() is empty. If the tap is delivered anyway, the handler breaks before addFriend. The subtitle reads "3/50", since the count is the raw text length and not the trimmed one. Now suppose the user pastes a 60-character message. Today all 60 characters sit in the field and are sent. With the new lines the filter keeps the first 50, the subtitle reads "50/50", and sending passes those 50 characters, trimmed, to addFriend.

I count the raw length and not the trimmed length on purpose. The filter limits the raw characters in the editor, so the counter must agree with it. Otherwise the user would see "48/50" while being unable to type anything more. Enabling the send item uses the trimmed text, because that is what onMenuItemClick sends.

A test should pin down four things. A blank or whitespace-only field never calls addFriend. The send item is disabled in that state and enabled once a non-space character appears. Input past 50 characters is cut to 50. A prefill through setContent updates the subtitle to its length. The two intent overloads, the key_id and key_source extras, and the path through exit and finish are untouched. The call from the new-friends list adapter with source 2 keeps working as before.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -25,6 +28,11 @@
  */
 public class SendRequestFriendActivity extends J2WActivity<ISendRequestFriendBiz>
         implements Toolbar.OnMenuItemClickListener, ISendRequestFriendActivity {
+
+    /**
+     * 验证信息最多字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
 
     @BindView(R.id.content)
     public CustomClearTextEditText contentEdt;
@@ -59,6 +67,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         toolbar().setTitle("好友验证");
+        // The length limit and counter are set up before the biz can prefill the editor.
+        initContentEdit();
         // The biz is initialised before getUserInfo is called.
         biz().initData(savedInstanceState);
         biz().getUserInfo();
@@ -69,6 +79,10 @@
         switch (item.getItemId()) {
             case R.id.send:
                 String content = contentEdt.getText().toString().trim();
+                // A blank message is never sent, even if the send item is still enabled.
+                if (content.length() == 0) {
+                    break;
+                }
                 biz().addFriend(content);
                 break;
         }
@@ -89,4 +103,43 @@
     public void exit() {
         finish();
     }
+
+    /**
+     * Caps the message length, keeping any filters the editor already has, and keeps the counter
+     * and the send item in step with the text.
+     */
+    private void initContentEdit() {
+        InputFilter[] oldFilters = contentEdt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentEdt.setFilters(filters);
+        contentEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    /**
+     * Shows the character count and enables sending only when the trimmed text is not empty.
+     */
+    private void updateSendState() {
+        String content = contentEdt.getText().toString();
+        toolbar().setSubtitle(content.length() + "/" + MAX_CONTENT_LENGTH);
+        MenuItem sendItem = toolbar().getMenu().findItem(R.id.send);
+        if (sendItem != null) {
+            sendItem.setEnabled(content.trim().length() > 0);
+        }
+    }
 }
